The store-switching screen asks for a location fix when it opens, but the store list it shows is always requested with the coordinates the screen happened to hold when it was created. If those were stale, or zero because no fix had arrived yet, the nearby-store list stays wrong even after a good fix comes in. The fix only updates the app-wide location. The screen should show stores for the freshest known position. When a good fix arrives that differs from what the list was built for, the list should refresh on its own. Any late reply to the older request must not overwrite the newer result.

Today the activity seeds its `longitude` and `latitude` fields from `App.getContext().customerLng` and `customerLat` when it is constructed. `initData` passes those two values, together with `storeId`, to `requestStoreListByStoreId`. In `initLocation`, a successful permission request starts a one-shot location request. When `getLocation` delivers a fix with both coordinates nonzero, only the App-wide fields and `hasPermision` are written. The comment there says so: this activity's latitude, longitude and currentCity keep the values read at construction. The store list is never asked for again, so the fix has no effect on what the user sees on this screen.

This matters most when the App-wide coordinates were zero at construction, for example on the first launch before any fix. Take that case with a fix of latitude 30.5 and longitude 120.1. Under the present code the list is requested with 0, 0. The fix then sets `customerLat` to 30.5 and `customerLng` to 120.1, but the list stays the one computed for 0, 0. Under the new code the same fix also sets the activity's own `latitude` to 30.5 and `longitude` to 120.1. It sees that they moved from 0, 0, sees that a list request has already gone out, and requests the list again with 30.5 and 120.1.

I want the good-fix branch to keep the activity's own fields in step with the App-wide ones, the same way the failure branches already clear both. Then I use those fields for a fresh request. I compute whether the fix moved by comparing it with the current `longitude` and `latitude` before overwriting them. If the fix reports exactly the coordinates the activity already holds, nothing is requested again. That covers the common case where the App-wide values were already fresh when the screen opened. For instance, construction values of 30.5 and 120.1 followed by a fix of 30.5 and 120.1 leave a single request, just as today.

To send the request twice I need it out of `initData`. I move the whole body into a private method that `initData` simply calls. That keeps `initData`'s contract for the base class unchanged and gives the location callback something to call. I prefer this over calling `initData` itself from the callback. `initData` is a lifecycle hook of the base activity, and re-entering it from an async callback would be confusing to read and could interact with whatever the base class does around it.

The callback can run before `initData`, because location and the first request are independent asynchronous paths. In that order, reloading from the callback would produce two requests with the same coordinates. `initData` would pick up the already-updated fields anyway. So I keep a boolean that is set when the first request goes out, and the callback only reloads when it is true. If the fix lands first, it just updates the fields and `initData` sends them.

With two requests in flight, their replies can arrive in either order. If the reply for 0, 0 comes back after the reply for 30.5, 120.1, it would replace the correct adapter with the stale one. I number each request with a counter that increments on every call and capture the number in a final local. `onResult` returns early when its number is no longer the latest. That is cheaper and simpler than trying to cancel the older call, which the API may not support. `onError` is left as it is: an error from an older request does nothing today and still does nothing.

The failure paths, the zero-coordinate branch and `onfail`, keep their behaviour. They clear the local and App-wide values and do not trigger a reload. Refreshing to a list computed for 0, 0 after showing one for a real position would only make things worse. The `hasPermision` handling in the good-fix branch stays where it is, and the reload check comes after it. Rebuilding the adapter on a reload reuses the same flow as before. It parses the response, lists the recent visits through `qb`, reverses them, builds a new `StoreChangeAdapter` and registers this activity as the more-store listener, so the "more" entry keeps working after a refresh. `qb` has no conditions added, so listing it again returns the same rows each time.

Two comments become false and need mending. One is the field comment above `longitude`, which says the values are only seeded at construction. The other is the comment in the good-fix branch, which says the local fields keep their construction values. Nothing callers see changes. The launching code still starts the activity with an Intent, and the extras `storeId` and `easyChannelId` are read exactly as before. The search and more-store intents are untouched.

A test should drive the activity through setup and record the arguments of each store-list request. It should check that a nonzero fix different from the construction coordinates causes a second request carrying the new values. It should also check that a fix equal to the construction coordinates causes no second request. Another case delivers a fix before the first request and expects exactly one request with the fixed coordinates. A last case answers the second request before the first and checks that the adapter reflects the second reply.

@@ -81,8 +81,8 @@
     private QueryBuilder<RecentvisitBean> qb;//最近访问数据库
     private int pageSize = 5;
     /**
-     * Seeded from the App-wide customer coordinates when the activity is constructed; initData
-     * sends these values with the store-list request.
+     * Seeded from the App-wide customer coordinates when the activity is constructed and kept in
+     * step by the location callbacks below; every store-list request sends the current values.
      */
     private double longitude = App.getContext().customerLng;
     private double latitude = App.getContext().customerLat;
@@ -95,6 +95,16 @@
     private String address;
     private String keyWord = "";
     private String easyChannelId;
+    /**
+     * Set once the first store-list request has gone out; a later location fix only triggers a
+     * reload when this is true, so a fix arriving before initData is simply picked up there.
+     */
+    private boolean storeListRequested = false;
+    /**
+     * Incremented for every store-list request; a response whose number no longer matches is
+     * dropped so an older reply cannot overwrite the list built from a newer location.
+     */
+    private int storeListRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,16 +142,25 @@
                 LocationCenter.getInstance().startLocation(HomeShopChangeActivity.this , new OnceLocationBusiness.LocationInfoListener() {
                     @Override
                     public void getLocation(LocationInfo amapLocation) {
-                        // On a good fix only the App-wide fields are updated; this activity's
-                        // latitude, longitude and currentCity keep the values read at
-                        // construction.
+                        // On a good fix both the App-wide fields and this activity's own values
+                        // are updated; if the coordinates moved after the store list was
+                        // requested, the list is requested again for the new position.
                         if (amapLocation.getLongitude() != 0 && amapLocation.getLatitude() != 0) {
-                            App.getContext().customerLng = amapLocation.getLongitude();
-                            App.getContext().customerLat = amapLocation.getLatitude();
-                            App.context.customerCity = amapLocation.getCity();
-                            App.context.address = amapLocation.getAddress();
+                            boolean moved = amapLocation.getLongitude() != longitude
+                                    || amapLocation.getLatitude() != latitude;
+                            longitude = amapLocation.getLongitude();
+                            latitude = amapLocation.getLatitude();
+                            currentCity = amapLocation.getCity();
+                            address = amapLocation.getAddress();
+                            App.getContext().customerLng = longitude;
+                            App.getContext().customerLat = latitude;
+                            App.context.customerCity = currentCity;
+                            App.context.address = address;
                             if (!hasPermision) {
                                 hasPermision = true;
+                            }
+                            if (moved && storeListRequested) {
+                                requestStoreList();
                             }
                         } else {
                             // A fix with a zero coordinate is handled like a failure: local and
@@ -198,13 +217,25 @@
 
     @Override
     public void initData() {
-
-        // Sends storeId with this activity's own coordinates, which are the values read when it
-        // was created rather than any newer fix from initLocation. The adapter is built only once
-        // the response arrives.
+        requestStoreList();
+    }
+
+    /**
+     * Requests the store list for storeId at this activity's current coordinates. initData makes
+     * the first request with whatever values the activity holds then; a later nonzero fix that
+     * moves the coordinates makes another one. The adapter is rebuilt when the latest response
+     * arrives.
+     */
+    private void requestStoreList() {
+        storeListRequested = true;
+        final int requestSeq = ++storeListRequestSeq;
         EasySupportApi.getInstance().requestStoreListByStoreId(storeId,longitude, latitude, new ResponseCallback(this) {
             @Override
             public void onResult(JsonResponse json) throws Exception {
+                // A reply to an older request is ignored once a newer one has been sent.
+                if (requestSeq != storeListRequestSeq) {
+                    return;
+                }
                 JsonParser<StoreChangeBean> jsonParser = new JsonParser<StoreChangeBean>();
 
                 storeChangeBean = jsonParser.fromJson(json.getData(), StoreChangeBean.class);
